When a job's work dies with an error rather than an exception, such as a missing class or native library, the job stays INPROGRESS and the remaining jobs never run. Runs and retries should record it as FAILED with its cause and carry on, not throw to the caller.

The contract above the run method says that a job is INPROGRESS while its work runs, that work that throws leaves it FAILED, and that every job runs whatever the others end in. The code only keeps this for Exception. Both the place that calls work.call() and the place that calls job.retryJob() catch Exception, so an Error passes straight through: nothing is logged here, no status message is added, and setStatus(Status.FAILED) is never reached.

Suppose a job's work throws new UnsatisfiedLinkError("no foo in java.library.path"). At present the job keeps INPROGRESS, the error leaves through the caller and the jobs behind it are lost. With the handling widened, the job becomes FAILED, its message is built from an ExecutionException whose message is "java.lang.UnsatisfiedLinkError: no foo in java.library.path", and the next job gets its turn. Work that throws an IllegalStateException gives the same result as before, with that very exception in the message. PrereqChecker hands a whole array of jobs to executeJobs, so one broken check should not cost the user the others.

I consider marking the job FAILED and throwing the error on, but that still breaks the promise that every job runs. Catching Throwable in both places and letting fail accept it keeps one path for all failures. DefaultErrorMessage is given an Exception today, and I would have to check whether it takes any Throwable, so I wrap only what is not an Exception and keep the error as the cause. The log still receives the thrown object itself.

The visible difference for callers is that an Error from a job, even an OutOfMemoryError, no longer reaches them; they have to look at the job's status, as they already do for exceptions. The comment should say so. A test should run two jobs, the first throwing an Error, and pin down that the first is FAILED, the second has run and nothing is thrown. A second test should do the same through a retriable that throws an Error, and a third should check that an ordinary exception is not wrapped.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +32,9 @@
      * Runs the given jobs one after the other, each to its end, skipping those already completed.
      * A job without work that is a composite job runs its sub jobs; a job without work otherwise
      * keeps its status. A job is INPROGRESS while its work runs and SUCCEEDED afterwards unless the
-     * work set another status; work that throws leaves the job FAILED with the exception as its
-     * status message. Every job runs whatever the others end in, as prerequisite checks need.
+     * work set another status; work that throws, be it an exception or an error such as a missing
+     * class or native library, leaves the job FAILED with the cause in its status message and does
+     * not reach the caller. Every job runs whatever the others end in, as prerequisite checks need.
      */
     public static void executeJobs(Job... jobs) throws Exception {
         for (Job job : jobs) {
@@ -58,8 +60,8 @@
         try {
             work.call();
             finish(job);
-        } catch (Exception e) {
-            fail(job, e);
+        } catch (Throwable t) {
+            fail(job, t);
         }
     }
 
@@ -69,8 +71,9 @@
         }
     }
 
-    private static void fail(Job job, Exception e) {
-        logger.log(Level.WARNING, "Job " + job.getDescription() + " failed", e);
+    private static void fail(Job job, Throwable t) {
+        logger.log(Level.WARNING, "Job " + job.getDescription() + " failed", t);
+        Exception e = t instanceof Exception ? (Exception) t : new ExecutionException(t);
         job.addStatusMessage(new DefaultErrorMessage(e));
         job.setStatus(Status.FAILED);
     }
@@ -94,8 +97,8 @@
                 try {
                     job.retryJob();
                     finish(job);
-                } catch (Exception e) {
-                    fail(job, e);
+                } catch (Throwable t) {
+                    fail(job, t);
                 }
             } else if (job.getWork() == null && job instanceof CompositeJob) {
                 reexecuteJobs(((CompositeJob) job).getJobs());
